Tapping confirm in the wallpaper preview always applies the chosen image to both the home screen and the lock screen. There is no way to change only one of them. Someone who wants a photo on the lock screen but a plain home screen, or the reverse, cannot do it from the launcher's own picker.

Confirm should ask where the wallpaper goes: home screen, lock screen, or both. Cancelling should apply nothing and leave the preview open. On versions where the lock screen cannot be set separately, confirm should keep applying to the home screen without asking.

Today the confirm branch of onClick takes the pager's current item from pagerItems and loads it as a bitmap through Glide. It loads the bundled resource when the type is TYPE_ASSET and the URL otherwise. In onResourceReady it then calls setHomeWallpaper, setLockWallpaper and finish, always in that order. Nothing between the tap and the two setter calls lets the user influence which screens change. The header comment also states this as the activity's contract: the image is applied "to the home and lock screens".

The cause is simply that the apply step has no notion of a target. Both setters are called unconditionally. setHomeWallpaper uses the one-argument WallpaperManager.setBitmap. On API 24 and later that overload probably targets the system and lock wallpapers together. So even if I only dropped the setLockWallpaper call for a "home only" choice, the lock screen would most likely still be overwritten. A real home-only option therefore needs two fixes: decide which setters run, and make setHomeWallpaper address only the home screen where the platform allows it.

setLockWallpaper already guards on Build.VERSION_CODES.N and uses the four-argument setBitmap with FLAG_LOCK, so it is already lock-only. setHomeWallpaper gets the mirror image. From API 24 it calls setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM), and below that it keeps the plain setBitmap(resource) call. When the user picks both screens, home is set first with FLAG_SYSTEM and lock second with FLAG_LOCK. The end state matches what the current code produces, so the "both" path behaves as before.

For the choice itself I use an android.app.AlertDialog with setItems. Three short entries fit a simple list, and tapping one commits immediately, which suits a confirm action that already closes the activity. I also considered a second and third button in the preview layout, but that means changing the layout resource, and this activity's flow is built around a single confirm button. A single-choice dialog with a remembered default would need a new preference key. Nothing here asks for the choice to persist, so I leave stored settings alone.

The dialog labels need text. The activity has no existing string resources for these targets, so I keep the three labels and the title as literals next to the new target constants. TARGET_HOME, TARGET_LOCK and TARGET_BOTH are 0, 1 and 2, which are exactly the label indices. The `which` argument of the dialog's click listener can then be passed straight through as the target without a lookup table. A negative button with android.R.string.cancel and a null listener just dismisses the dialog. Because no Glide request is started, nothing is applied and the preview stays open, the same state as a failed load today.

The Glide chain moves out of onClick into a new applyWallpaper(item, target) method with the same load source, centerCrop, dontAnimate and DiskCacheStrategy.ALL. The switch case then only decides whether to ask. onResourceReady calls setHomeWallpaper when the target is not TARGET_LOCK and setLockWallpaper when the target is not TARGET_HOME, then finishes. Home still comes before lock when both run. finish still follows whether or not either setter hit its IOException, and I keep the comments saying so, reworded for the conditional calls. target is declared final because the anonymous SimpleTarget reads it. item is only used in the load call outside the anonymous class.

Versions below API 24 need their own path. There the lock screen cannot be set separately: setLockWallpaper does nothing, and setHomeWallpaper's plain setBitmap is all that happens today. Offering "Lock screen" would be a lie, and "Home and lock screens" would be the same as "Home screen". So when Build.VERSION.SDK_INT is below N, confirm skips the dialog and calls applyWallpaper(item, TARGET_HOME). That runs setHomeWallpaper's pre-N branch only, which is exactly today's behaviour on those devices, and the lock setter is never called.

Here is an example on an API 24+ device. The first remote entry, type 2, is selected. onWallpaperSelected sets the pager to page 1 and confirm reads pagerItems.get(1). Today, tapping confirm loads its URL and sets home, then lock, then finishes. With the new code, tapping confirm shows the dialog. Choosing "Lock screen" gives which = 1 = TARGET_LOCK: setHomeWallpaper is skipped, setLockWallpaper runs with FLAG_LOCK, and the activity finishes with the home wallpaper untouched. Choosing "Home screen" gives which = 0: only the FLAG_SYSTEM call runs, and the lock wallpaper stays whatever it was.

A second example: the bundled image at page 0 on a device below API 24. No dialog appears. applyWallpaper receives TARGET_HOME and loads R.raw.wallpaper_default_1. setHomeWallpaper takes its else branch with setBitmap(resource), setLockWallpaper is not called (it would have done nothing anyway), and finish runs. The observable result is the same as today.

There are a few edge cases. The dialog belongs to the activity. If the user presses back while it is showing, it is dismissed like cancel, and the next back press goes to BackPressAds as before. If the user taps confirm twice, two dialogs could stack. That is harmless, because each tap on an entry starts its own load and the first to finish closes the activity. The onPause broadcast is unaffected; it still fires on every pause whether or not anything was applied. The pager-index relationship the confirm case relies on is unchanged, since item is still read with viewPager.getCurrentItem() before the dialog opens, so a later swipe cannot change which wallpaper the dialog applies.

Some comments have to be corrected. The file header promises application to both screens and describes confirm as load, apply and close. It now needs to mention the question, the API 24 condition and "the chosen screens". The comment in onResourceReady about home before lock now has to say "when both are chosen". setHomeWallpaper gets a short note explaining why it branches on the version. setLockWallpaper's comment about the lock screen being left unchanged below API 24 stays true as written.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, placed alphabetically next to the existing android.app and android.content imports. Nothing outside the activity changes. apiUrl stays a public static String that the splash screen assigns, and the class is still started with a plain Intent.

A test should pin down the mapping from dialog position to screens. Position 0 calls only the home setter with FLAG_SYSTEM, position 1 calls only the lock setter, and position 2 calls both, home first. Cancel must start no load and must not finish the activity. Below API 24 no dialog appears and only the one-argument setBitmap is used. A check on an API 24+ device that "Home screen" leaves the current lock wallpaper in place would confirm the FLAG_SYSTEM change actually matters.

@@ -1,15 +1,19 @@
 /*
- * Lets the user pick a wallpaper from a grid, preview it in a pager and apply it to the home and
- * lock screens. The grid list starts with two built-in entries, the system picker and the bundled
- * image. A Volley request then appends remote entries whose type equals their index in that list.
- * The pager holds the same list minus the picker entry, so a pager position equals type minus 1,
- * and both grid selection and the confirm button rely on that. Confirm loads the chosen image as a
- * bitmap with Glide, applies it and closes the activity.
+ * Lets the user pick a wallpaper from a grid, preview it in a pager and apply it to the home
+ * screen, the lock screen or both. The grid list starts with two built-in entries, the system
+ * picker and the bundled image. A Volley request then appends remote entries whose type equals
+ * their index in that list. The pager holds the same list minus the picker entry, so a pager
+ * position equals type minus 1, and both grid selection and the confirm button rely on that.
+ * Confirm asks where the wallpaper should go (from API 24, where the lock screen can be set on its
+ * own), loads the chosen image as a bitmap with Glide, applies it to the chosen screens and closes
+ * the activity.
  */
 package com.example.launcher.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +83,17 @@
 
     private TextViewCustomFont confirmButton;
     private SharedPreferences prefs;
+
+    /**
+     * Targets offered when confirming. Each value is also the position of its label in
+     * TARGET_LABELS, so the dialog's chosen position can be used as the target directly.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
+    private static final String[] TARGET_LABELS = {
+            "Home screen", "Lock screen", "Home and lock screens"
+    };
 
     RelativeLayout mainLayout;
     ImageView backButton;
@@ -153,25 +168,13 @@
                 // page 0, the bundled image.
                 final WallpaperItem item = pagerItems.get(viewPager.getCurrentItem());
 
-                // The bundled entry loads from resources, the others from their URL
-                com.bumptech.glide.Glide.with(this)
-                        .asBitmap()
-                        .load(item.getType() == WallpaperItem.TYPE_ASSET ? R.raw.wallpaper_default_1 : item.getUrl())
-                        .centerCrop()
-                        .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(new SimpleTarget<Bitmap>() {
-                            // Runs only if Glide delivers the bitmap; if the load fails, nothing
-                            // is applied and the activity stays open.
-                            @Override
-                            public void onResourceReady(Bitmap resource,
-                                                        com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                // Home is set before lock, and finish follows both whether or not
-                                // either call succeeded, since each catches its own IOException.
-                                setHomeWallpaper(resource);
-                                setLockWallpaper(resource);
-                                finish();
-                            }
-                        });
+                // Below API 24 the lock screen cannot be set on its own, so only the home screen is
+                // applied and no choice is asked for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    showTargetDialog(item);
+                } else {
+                    applyWallpaper(item, TARGET_HOME);
+                }
                 break;
             }
 
@@ -180,6 +183,54 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks which screens the wallpaper should go to. Tapping an entry applies it; cancelling or
+     * dismissing the dialog applies nothing and leaves the preview open.
+     */
+    private void showTargetDialog(final WallpaperItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(item, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the item as a bitmap and applies it to the screens named by target, one of
+     * TARGET_HOME, TARGET_LOCK or TARGET_BOTH.
+     */
+    private void applyWallpaper(WallpaperItem item, final int target) {
+        // The bundled entry loads from resources, the others from their URL
+        com.bumptech.glide.Glide.with(this)
+                .asBitmap()
+                .load(item.getType() == WallpaperItem.TYPE_ASSET ? R.raw.wallpaper_default_1 : item.getUrl())
+                .centerCrop()
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    // Runs only if Glide delivers the bitmap; if the load fails, nothing
+                    // is applied and the activity stays open.
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                        // When both are chosen, home is set before lock, and finish follows
+                        // whether or not either call succeeded, since each catches its own
+                        // IOException.
+                        if (target != TARGET_LOCK) {
+                            setHomeWallpaper(resource);
+                        }
+                        if (target != TARGET_HOME) {
+                            setLockWallpaper(resource);
+                        }
+                        finish();
+                    }
+                });
     }
 
     @Override
@@ -327,8 +378,14 @@
 
     private void setHomeWallpaper(Bitmap resource){
         try{
+            // From API 24 only the home screen is targeted, so choosing the home screen alone
+            // leaves the lock screen as it is. Earlier versions have no separate lock screen call.
             WallpaperManager wm = WallpaperManager.getInstance(this);
-            wm.setBitmap(resource);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                wm.setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else {
+                wm.setBitmap(resource);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
